The job that stores notification lists spells out its whole write twice, once for the id list and once for feature notifications. Binding the scope, running the job, checking the resume value, encoding and storing all appear in two near-identical copies told apart only by bare byte values. A fix to one kind of write can easily miss the other. Please rework the job so both kinds go through the same steps and differ only where they must, with the modes readable by name. Stored keys, encoded values, accepted mode values and failure behaviour must stay exactly as they are.

The job has one real decision to make: which preference key the list goes under and which serializer encodes it. The present code makes that decision three times, in `create`, `invoke` and `invokeSuspend`, each with a `switch` on the same byte. Everything inside the branches that is not the key or the serializer is repeated. The need is to shrink the decision to the single point where it matters and let the rest be ordinary straight-line code.

`invoke` is the clearest case. Both of its branches cast the result of `create`, call `invokeSuspend(unit)` on it and return `unit`, character for character the same. The switch there decides nothing, so one call and one return replace it. The two casts of the arguments stay ahead of the call, in the same order, so a wrong argument type still fails before any copy is built.

`create` is nearly the same story, but with one detail to respect. The first branch builds the copy with `(byte) 0` and the default branch builds it with `(byte) 1`, so a job holding mode 2 yields a copy holding mode 1. The shortest rewrite would hand `this.mode` straight to the constructor. The write would be identical, because any nonzero value selects feature notifications, but `mode` is a public field and the copy would then carry 2 instead of 1. I keep the mapping with a conditional, since the point is to restructure without changing anything observable.

In `invokeSuspend` the two branches run the same sequence: check the resume value, take a key, take the repository's `json`, call `getClass()` on it, wrap a serializer, encode, put, return. Only `PreferenceKeys.NOTIFICATION_IDS` versus `PreferenceKeys.FEATURE_NOTIFICATIONS` and `IntSerializer.INSTANCE` versus `DayNoteFeatureNotification.Companion.serializer()` differ. I turn those into two conditionals on one boolean and write the remaining steps once. The comment about rethrowing a failure currently sits only in the id branch although it applies to both, and in the shared path it covers both.

Order matters more than it looks. The cast of `scope` happens before `ResultKt.throwOnFailure(obj)`, and the failure check happens before the key, the `json` lookup and the encoding. I keep that sequence. `json.getClass()` looks like a statement without effect, but it throws when `json` is null, and it does so before a serializer is requested. So I keep it, and choose the serializer only after it. The conditional evaluates just the chosen side, so an id write still never asks for the feature notification serializer.

Take a job with mode 0 and a list holding 3 and 7. Today `create` returns a copy with mode 0, and its run encodes the list with the int serializer, probably giving `[3,7]`, and puts it under `NOTIFICATION_IDS`. Under the new lines the conditional in `create` yields 0 again, the boolean in `invokeSuspend` is true, and the same wrapper, list and key reach `encodeToString` and `put`. With mode 2 and a list of feature notifications, the copy has mode 1 both before and after, and the string goes under `FEATURE_NOTIFICATIONS` in both cases.

I considered splitting the job into two classes, one per kind of list, which would remove the byte altogether. That would break whoever constructs this class with a mode today, and it would bring back the duplication in another form, since each class would need its own `create` and `invoke`. An enum has the same problem at the constructor, whose last parameter is a byte. Two named byte constants give the readability without touching the signature. I keep them private because callers can go on passing the values they pass now, and nothing about this work requires them to switch.

Two other temptations stay out. The field `notificationIds` also carries feature notifications, so its name is only half right, but it is public and a rename could break other code for no gain in behaviour. The raw `ArrayList` could be given an element type, yet the same field holds two element types depending on the mode, so a type parameter would only add casts. Neither helps bring the two writes together.

The comments need a little care. The field comment on `mode` speaks of bare 0 and 1, and it should use the names so that the code and the text agree, while still saying that any other value means feature notifications and that `create` folds such values into one. The description at the top remains true as it stands. I add one sentence saying that the mode decides only the key and the serializer, because that is the rule a later maintainer should hold to when touching the shared path.

A test should run the job once per mode against a scope that records its puts, and check the key and the exact string for a short list and an empty one. It should also construct a job with mode 2, check that the copy from `create` has mode 1, and check that the write lands under the feature key. Finally, calling `invokeSuspend` with a failed resume value should throw and leave the scope without any put, in both modes. Those cases cover everything the two copies promise separately today, and they should pass equally before and after the rework.

@@ -3,7 +3,8 @@
  * stores the list under NOTIFICATION_IDS, encoded with the int serializer. Any other mode stores
  * it under FEATURE_NOTIFICATIONS, encoded with the DayNoteFeatureNotification serializer. create
  * binds a copy of the job to the receiving scope, invoke builds that copy and runs it at once, and
- * invokeSuspend does the write using the repository's Json instance.
+ * invokeSuspend does the write using the repository's Json instance. The mode decides only the key
+ * and the serializer; both kinds of write share every other step.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import kotlin.Unit;
 
 public final class DayNoteNotificationJob extends SuspendLambda implements SuspendBiFunction {
+    private static final byte MODE_NOTIFICATION_IDS = 0;
+    private static final byte MODE_FEATURE_NOTIFICATIONS = 1;
+
     public final ArrayList notificationIds;
     public final DayNoteDataStoreImpl repository;
     public Object scope;
     /**
-     * Selects the write: 0 for the id list and any other value for feature notifications. create
-     * maps every nonzero value to 1.
+     * Selects the write: MODE_NOTIFICATION_IDS for the id list and any other value for feature
+     * notifications. create maps every such other value to MODE_FEATURE_NOTIFICATIONS.
      */
     public final byte mode;
 
@@ -33,65 +37,37 @@
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        byte b = this.mode;
-        ArrayList arrayList = this.notificationIds;
-        DayNoteDataStoreImpl dayNoteDataStoreImpl = this.repository;
-        switch (b) {
-            case 0:
-                DayNoteNotificationJob dayNoteNotificationJob = new DayNoteNotificationJob(dayNoteDataStoreImpl, arrayList, continuation, (byte) 0);
-                dayNoteNotificationJob.scope = obj;
-                return dayNoteNotificationJob;
-
-            default:
-                DayNoteNotificationJob dayNoteNotificationJob2 = new DayNoteNotificationJob(dayNoteDataStoreImpl, arrayList, continuation, (byte) 1);
-                dayNoteNotificationJob2.scope = obj;
-                return dayNoteNotificationJob2;
-        }
+        byte copyMode = this.mode == MODE_NOTIFICATION_IDS ? MODE_NOTIFICATION_IDS : MODE_FEATURE_NOTIFICATIONS;
+        DayNoteNotificationJob boundJob = new DayNoteNotificationJob(this.repository, this.notificationIds, continuation, copyMode);
+        boundJob.scope = obj;
+        return boundJob;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         ConfigScope configScope = (ConfigScope) obj;
-
         SuspendContinuation continuation = (SuspendContinuation) obj2;
-        switch (b) {
-            case 0:
-                ((DayNoteNotificationJob) create(configScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DayNoteNotificationJob) create(configScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((DayNoteNotificationJob) create(configScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        ArrayList arrayList = this.notificationIds;
-        DayNoteDataStoreImpl dayNoteDataStoreImpl = this.repository;
+        boolean writesIds = this.mode == MODE_NOTIFICATION_IDS;
         ConfigScope configScope = (ConfigScope) this.scope;
 
-        switch (b) {
-            case 0:
-                // Rethrows if the resume value carries a failure, before anything is written.
-                ResultKt.throwOnFailure(obj);
-                PreferenceKey preferenceKeys = PreferenceKeys.NOTIFICATION_IDS;
-                Json json = dayNoteDataStoreImpl.json;
-                json.getClass();
-                // Encodes the whole list through a wrapper around the int serializer and puts the
-                // resulting string into the scope under the id key.
-                configScope.put(preferenceKeys, json.encodeToString(new SerializerWrapper(IntSerializer.INSTANCE, (byte) 0), arrayList));
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                PreferenceKey preferenceKeys2 = PreferenceKeys.FEATURE_NOTIFICATIONS;
-                Json json2 = dayNoteDataStoreImpl.json;
-                json2.getClass();
-                configScope.put(preferenceKeys2, json2.encodeToString(new SerializerWrapper(DayNoteFeatureNotification.Companion.serializer(), (byte) 0), arrayList));
-                return unit;
-        }
+        // Rethrows if the resume value carries a failure, before anything is written.
+        ResultKt.throwOnFailure(obj);
+        PreferenceKey preferenceKey = writesIds ? PreferenceKeys.NOTIFICATION_IDS : PreferenceKeys.FEATURE_NOTIFICATIONS;
+        Json json = this.repository.json;
+        json.getClass();
+        // Encodes the whole list through a wrapper around the serializer of its elements and puts
+        // the resulting string into the scope under the key chosen above.
+        SerializerWrapper listSerializer = writesIds
+                ? new SerializerWrapper(IntSerializer.INSTANCE, (byte) 0)
+                : new SerializerWrapper(DayNoteFeatureNotification.Companion.serializer(), (byte) 0);
+        configScope.put(preferenceKey, json.encodeToString(listSerializer, this.notificationIds));
+        return Unit.INSTANCE;
     }
 }
